The target picker composite wires its two name fields by hand, and the same steps appear several times. Each change handler repeats the pair of "run the change listener, then notifyChanged" calls. The database and collection proposal popups are built by two identical blocks that differ only in the field. The database text handler also holds the whole wait-and-fall-back logic for loading collection names inline. Please remove this repetition so the two fields are wired the same way in one place each. The dialog must behave exactly as it does today.

The composite today reacts to three kinds of change: a connection picked in the connection picker, text typed into the database field, and text typed into the collection field. Each of the three handlers ends with the same two statements, this.changeListener.run() followed by notifyChanged(). That order matters because callers of setChangeListener expect to hear about a change before the state machinery does. The file's header comment states the order as a rule, yet nothing enforces it. Each handler simply happens to repeat it.

The second repetition is in how the proposal popups are built. databaseProposals and collectionProposals are each created as an empty SimpleContentProposalProvider with filtering on. Each is attached to its field's text control through a ContentProposalAdapter with a TextContentAdapter, set to propagate keys, and set to PROPOSAL_REPLACE. The two blocks are identical apart from the field and the provider variable. Only the database block carries the comment that explains filtering and replacement, so the collection block quietly depends on it. The adapters are kept in local variables named adapter2 and adapter3, which serve no purpose beyond configuring them.

The third issue is the database change listener. It finds the typed value, fetches the picked connection, and checks that the connection's database names contain the value. It then blocks on loadCollections(db, false).get(5000, TimeUnit.MILLISECONDS), logs the cause of an ExecutionException, swallows timeouts and interrupts, and installs either the loaded names or an empty list as collection proposals. Only after all of that does it propagate the change. Most of the handler's body is the loading step, which makes it easy to miss that the handler also signals a change every time, whether or not anything was loaded.

My plan is to add a private fireChanged() that runs the change listener and then calls notifyChanged. The connection picker listener, the database listener and the collection listener will all call it. I will also add a private createProposalProvider that takes a ProposalField, builds the filtered provider, attaches the configured adapter to the field's text control, and returns the provider. The two fields then get their providers in two lines, and the explanatory comment moves into the helper, where it covers both fields. Finally, a private loadCollectionProposals(String db) will hold the lookup, the bounded wait and the fallback, and the database listener will call it with the field's value before firing the change.

I am passing the ProposalField into the proposal helper rather than the text control. That way the helper does not need to name the control's type. It calls getTextControl() itself, just as the current lines do. The helper returns the provider instead of assigning the field, so the two assignments stay visible in createWidgets. This also keeps setDatabaseProposals and setCollectionProposals, which write through those fields, obviously connected to them.

I considered making the Linux selectListener call fireChanged too, but that would change behaviour. Today it runs only this.changeListener.run() and never calls notifyChanged directly. Its setDatabaseName and setCollectionName calls probably reach notifyChanged through the field text listeners anyway, but a drop or selection of a plain connection node sets no text. Adding notifyChanged there would be a new effect, not a refactor, so selectListener stays as it is.

In loadCollectionProposals I turn the condition into an early return: when the connection is null or does not list the name, the method does nothing. This is exactly the negation of the present `connection != null && connection.getDatabaseNames().contains(db)` guard, so proposals are still touched only when a load is attempted. Inside the method the try, the two catch clauses, the Logger.warn(ex.getCause()) call and the null-to-empty-list fallback stay unchanged. The comment about the wait holding the firing thread has to be reworded, because the code will no longer sit literally inside the change listener. The new wording says the wait happens on the calling thread, which for a text change is the thread that fired it.

Take a connection whose database names include "sales", and suppose the user types "sales". Today the listener sees "sales" in the list, waits up to five seconds, sets the loaded collection names as proposals, then runs the change listener and notifyChanged. With the helpers, loadCollectionProposals("sales") passes the guard, waits the same way and sets the same proposals, and then fireChanged runs the same two calls in the same order. If the user types only "sal", the guard fails in both versions. The collection proposals keep whatever they held before, and the change is still propagated exactly once.

Now take a connection whose load fails with an ExecutionException. In both versions the cause is logged, collections stays null, and the proposals become an empty array. A timeout gives the same empty list with nothing logged. If no connection is picked at all, the present code skips the block because connection is null. The new method returns early and no load is attempted, which is the same result.

The connection picker listener keeps its existing null check: it sets database proposals only for a non-null connection and then calls fireChanged(). A cleared picker therefore still leaves the old database proposals in place and still signals a change, as the comment above it says.

Nothing public changes. setDatabaseProposals, setCollectionProposals, the listener registration methods, validate and the state methods are untouched. The adapters are still created after the Linux selection listeners are installed and before the drop target, so the order of construction in createWidgets is the same.

To test this, I would check that one keystroke in the database field invokes the change listener exactly once. I would check that a name the connection lists fills the collection proposals with the loaded names, and that a name it does not list leaves them unchanged. A failed or timed-out load should yield an empty proposal list. The collection field should still fire the change listener on each edit. Both popups should filter and replace the whole text on acceptance, and one test per field would catch a provider wired to the wrong control.

@@ -104,8 +104,7 @@
 			if (c != null) {
 				setDatabaseProposals(c.getDatabaseNames());
 			}		
-			this.changeListener.run();
-			notifyChanged();
+			fireChanged();
 		});
 
 		createWidgets(config);
@@ -157,34 +156,10 @@
 		this.databaseField.addChangeListener((TextChangeListener) () -> {
 			// try to load collections when the database value matches an existing
 			// database
-			String db = this.databaseField.findValue().orElse("");
-			// Collections are loaded only for a name the connection already lists, so typing a
-			// partial or new name triggers no load.
-			ConnectionConfig connection = connectionPicker.getConnection();
-
-			// The wait happens inside this change listener, so the thread that fired the text
-			// change is held until the names arrive or the time runs out.
-			if (connection != null && connection.getDatabaseNames().contains(db)) {
-				List<String> collections = null;
-				try {
-					// wait at most five seconds for the collection names
-					collections = connection.loadCollections(db, false).get(5000, TimeUnit.MILLISECONDS);
-				}
-				catch (ExecutionException ex) {
-					// A failed load is logged by its cause, while a timeout or interrupt is
-					// dropped; either way the proposals fall back to an empty list when no names
-					// came back.
-					Logger.warn(ex.getCause());
-				}
-				catch (TimeoutException | InterruptedException ex) {
-					// ignore
-				}
-				setCollectionProposals(collections == null ? Collections.emptyList() : collections);
-			}
-			
+			loadCollectionProposals(this.databaseField.findValue().orElse(""));
+
 			// propagate change
-			this.changeListener.run();
-			notifyChanged();
+			fireChanged();
 		});
 
 		// this is our target collection picker row
@@ -197,8 +172,7 @@
 
 		this.collectionField.addChangeListener((TextChangeListener) () -> {
 			// propagate change
-			this.changeListener.run();
-			notifyChanged();
+			fireChanged();
 		});
 		
 		// Only the first node counts: its connection is selected, then a database node sets the
@@ -229,24 +203,8 @@
 			collectionField.setSelectionListener(selectListener);
 		}
 
-		databaseProposals = new SimpleContentProposalProvider(new String[0]);
-		// Filtering narrows the list to entries matching the typed text; with PROPOSAL_REPLACE,
-		// accepting a proposal replaces the whole field text instead of inserting at the cursor,
-		// and propagated keys still reach the field while the popup is open.
-		databaseProposals.setFiltering(true);
-		ContentProposalAdapter adapter2 = new ContentProposalAdapter(databaseField.getTextControl(),
-			new TextContentAdapter(), databaseProposals, null, null);
-		
-		adapter2.setPropagateKeys(true);
-		adapter2.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-
-		collectionProposals = new SimpleContentProposalProvider(new String[0]);
-		collectionProposals.setFiltering(true);
-		ContentProposalAdapter adapter3 = new ContentProposalAdapter(collectionField.getTextControl(),
-			new TextContentAdapter(), collectionProposals, null, null);
-		
-		adapter3.setPropagateKeys(true);
-		adapter3.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		databaseProposals = createProposalProvider(databaseField);
+		collectionProposals = createProposalProvider(collectionField);
 
 		// Dropped text is handed to DropListener together with the same select listener the fields
 		// use, so a drop fills the form the way a selection does.
@@ -255,6 +213,54 @@
 		target.addDropListener(new DropListener(this, selectListener));			
 	}
 
+	/**
+	 * Creates an empty proposal provider and attaches it to the text control of the given field.
+	 */
+	private static SimpleContentProposalProvider createProposalProvider(ProposalField field) {
+		SimpleContentProposalProvider provider = new SimpleContentProposalProvider(new String[0]);
+		// Filtering narrows the list to entries matching the typed text; with PROPOSAL_REPLACE,
+		// accepting a proposal replaces the whole field text instead of inserting at the cursor,
+		// and propagated keys still reach the field while the popup is open.
+		provider.setFiltering(true);
+		ContentProposalAdapter adapter = new ContentProposalAdapter(field.getTextControl(),
+			new TextContentAdapter(), provider, null, null);
+		
+		adapter.setPropagateKeys(true);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		return provider;
+	}
+
+	/**
+	 * Loads the collection names of the given database into the collection proposals, when the
+	 * picked connection already lists that database; otherwise the proposals are left as they are.
+	 */
+	private void loadCollectionProposals(String db) {
+		// Collections are loaded only for a name the connection already lists, so typing a
+		// partial or new name triggers no load.
+		ConnectionConfig connection = connectionPicker.getConnection();
+		if (connection == null || !connection.getDatabaseNames().contains(db)) {
+			return;
+		}
+
+		// The wait happens on the calling thread, which for a text change is the thread that
+		// fired it, so that thread is held until the names arrive or the time runs out.
+		List<String> collections = null;
+		try {
+			// wait at most five seconds for the collection names
+			collections = connection.loadCollections(db, false).get(5000, TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException ex) {
+			// A failed load is logged by its cause, while a timeout or interrupt is
+			// dropped; either way the proposals fall back to an empty list when no names
+			// came back.
+			Logger.warn(ex.getCause());
+		}
+		catch (TimeoutException | InterruptedException ex) {
+			// ignore
+		}
+		setCollectionProposals(collections == null ? Collections.emptyList() : collections);
+	}
+
 	public String getDatabaseName() {
 		// Returns an empty string rather than null when the field holds no value;
 		// getCollectionName works the same way.
@@ -329,6 +335,14 @@
 	 */
 	public void setChangeListener(Runnable listener) {
 		this.changeListener = listener; 
+	}
+
+	/**
+	 * Propagates a change: runs the change listener first and then calls notifyChanged.
+	 */
+	private void fireChanged() {
+		this.changeListener.run();
+		notifyChanged();
 	}
 	
 	/**
